The search job test pages through results only for the simple search. The advanced search is checked just once, with criteria that leave a single person ("Bob +"), so nothing shows that advanced results past the first page can be reached through the "more" row. A search by city alone over the 25 seeded Poznan accounts should page exactly like the simple search: twenty on the first page, then the other five. The existing scenario should stay as it is. The setup and the paging steps should be shared, not copied, so both scenarios drive the UI the same way.

The one test method, searchesPagesAndOpensAResult, does everything in a single run. It starts the harness and seeds uins 2000 to 2024 labelled Poz0 to Poz24 with city Poznan. It gives 1002 a birth date, logs in as 1001 and waits for two contacts. Then it types "poznan" into the main screen's filter, waits for a first page that starts "Poz0 Poz1" and ends "Poz19 +", moves down to the row at index 20 and fires it until the first row changes. It then waits for "Poz20 Poz21 Poz22 Poz23 Poz24 +". After that it opens the advanced form, checks the fill-one-field message, fills label, age, city and male gender, and expects "Bob +".

So the "more results" row is only ever fired on simple search results. The advanced search is checked once, and its answer has a single person. With the present lines, a broken second page for advanced requests, for example one that repeats the first twenty or shows nothing, would pass unnoticed. The advanced path builds its request from the form rows rather than from the filter box, so it probably takes a different route to ask for the next page. That route has no coverage.

I want a second test that fills only the city row of the advanced form with "poznan" and pages through the answer. The seeded data already fits: the simple search for "poznan" gives exactly Poz0 to Poz24, and the city row matched "krak" for Bob. So "poznan" in the city field should probably match the same 25 accounts. That needs checking when the test first runs, because the advanced city match might behave differently from the free-text filter. The expected values are the ones the simple search already pins: "Poz0 Poz1 … Poz19 +" on the first page and "Poz20 Poz21 Poz22 Poz23 Poz24 +" on the second.

There is a trap with stale results. The advanced search is opened from a SearchPanel's menu, and the results land in a SearchPanel again. If the panel on top still showed the simple search's first page, a wait for "Poz0 … Poz19 +" would pass before the advanced request had answered. So the new test first runs the simple search and pages to its second page. Only then does it open the advanced form. Once the top window shows a first page again, that can only be the advanced answer. After that it fires the more row and expects the five remaining accounts.

Copying the seeding, login and paging steps into a second method would duplicate about twenty lines of fragile UI driving. I pull them into three private helpers instead. startLoggedIn starts the harness, seeds the accounts and Bob's birth date, logs in and waits for the contacts, then returns the UiSteps. firstPoznanPage runs the simple search and waits for the first page. nextPage takes the result list from the top window, moves onto the row at index 20 and fires until the first row changes. The existing test keeps its order and all its waits. It just calls these helpers before its own second-page check. No assertion there is dropped or loosened.

nextPage reads the list fresh from the top window on each call. That matters because the advanced search may put up a new SearchPanel rather than reuse the old one. If the list were captured once in the test, the second paging step would watch a list nobody updates. The lambdas inside capture the local list, more and first, which are effectively final, so they compile as the originals did. The helpers declare throws Exception, like the test method, because the harness and UiSteps calls are already used from a method that throws Exception.

The comment on Bob's birth date says it is read by the age criterion "below". Once it lives in a helper, that is no longer true, so it should name the test that uses it. The file's header comment describes a single scenario and needs a sentence for the new one. The results comment still holds: each caller waits for a SearchPanel, or for a results check that implies one, before reading child 2. In the new test the first advanced wait tests instanceof SearchPanel before calling results(), as the Bob wait does.

The edge cases are all in the paging. The more row sits at index 20 only when a full page of twenty is shown. That is true for both first pages here because there are 25 matches. The second page still ends in "+", as the present simple-search expectation shows, so the advanced second page should end the same way. I keep the exact same string for it so that any difference between the two paths shows up as a failure.

In the new test the city is typed with the same type helper and the same row and child (row 4, child 1) as "krak" in the existing test. No other field is filled, so the fill-one-field message should not appear. If it did, the wait for the SearchPanel would time out and point at that.

What the new test pins down: an advanced search by a single field returns the same first page of twenty plus the more row as the simple search. Firing that row brings exactly the last five, in label order. The existing test still pins the empty-form message, the narrowing to Bob, and the chat session with 1002 with the main screen on top.

@@ -4,7 +4,9 @@
  * with a trailing "more" row; firing that row brings the remaining five. The advanced form is then
  * sent empty, which must bring the fill-one-field message, and after that with label, age range,
  * city and male gender, which must narrow the results to Bob. Opening a chat with Bob from the
- * menu must leave a session with 1002 and the main screen on top.
+ * menu must leave a session with 1002 and the main screen on top. A second run fills only the city
+ * of the advanced form with "poznan", which must page exactly like the simple search: twenty on the
+ * first page with the "more" row, then the remaining five.
  */
 package renralia;
 
@@ -37,25 +39,33 @@
         UiSteps.type(w, (FormItem) ((FormItem) row).children.elementAt(child), text);
     }
 
-    @Test
-    public void searchesPagesAndOpensAResult() throws Exception {
+    /** Starts the harness with the Poznan accounts and Bob's birth date seeded, and logs in as 1001. */
+    private UiSteps startLoggedIn() throws Exception {
         h = MidletHarness.start();
         UiSteps ui = new UiSteps(h);
         // Uins 2000 to 2024, labelled Poz0 to Poz24 and all in Poznan, give 25 matches: 20 on the
         // first page and 5 on the second.
         for (int i = 0; i < 25; i++) h.chat.getState().addAccount(2000 + i, "x", "Poz" + i).profile.put("city", "Poznan");
-        // The birth date set here is read by the 20 to 60 age criterion of the advanced search
-        // below.
+        // The birth date set here is read by the 20 to 60 age criterion of the advanced search in
+        // searchesPagesAndOpensAResult.
         h.chat.getState().getAccount(1002).profile.put("birth", "1990-05-01T00:00:00+00:00");
         h.login("1001", "alpha1");
         // Two contacts on the list show that the login has finished, so the menu below acts on a
         // ready main screen.
         h.await("contacts", 15000, () -> Session.getInstance().getContacts().size() == 2);
+        return ui;
+    }
 
+    /** Runs the simple search for "poznan" and waits for its first page. */
+    private void firstPoznanPage(UiSteps ui) throws Exception {
         ui.menu(Toolkit.LEFT_SOFT, AppConstants.searchPubdirMenuText);       // simple search: the filter box
         ui.typeKeys(MainScreen.getInstance(), "poznan");
         ui.pressUntil(Toolkit.LEFT_SOFT, "search panel", () -> Toolkit.getTopWindow() instanceof SearchPanel);
         h.await("first page", 10000, () -> results().startsWith("Poz0 Poz1") && results().endsWith("Poz19 +"));
+    }
+
+    /** Fires the "more results" row of the list on top until the next page has been asked for. */
+    private void nextPage(UiSteps ui) throws Exception {
         ItemList list = (ItemList) Toolkit.getTopWindow().children.elementAt(2);
         // Index 20 is the row after the twenty people, which is the more-results row.
         Object more = list.itemAt(20);
@@ -64,6 +74,13 @@
         // A changed first row is the sign that the next page arrived; pressing until then covers a
         // key that was lost.
         ui.pressUntil(ui.key(Canvas.FIRE), "next page asked", () -> list.itemAt(0) != first);
+    }
+
+    @Test
+    public void searchesPagesAndOpensAResult() throws Exception {
+        UiSteps ui = startLoggedIn();
+        firstPoznanPage(ui);
+        nextPage(ui);
         h.await("second page", 10000, () -> results().equals("Poz20 Poz21 Poz22 Poz23 Poz24 +"));
 
         ui.menu(Toolkit.LEFT_SOFT, AppConstants.advancedSearchMenuText);
@@ -95,4 +112,24 @@
         h.await("chat with Bob", 10000, () -> Toolkit.getTopWindow() instanceof MainScreen
                 && Session.getInstance().findSessionById(1002) != null);
     }
+
+    @Test
+    public void advancedSearchByCityPagesLikeTheSimpleOne() throws Exception {
+        UiSteps ui = startLoggedIn();
+        firstPoznanPage(ui);
+        // Leaving the panel on its second page means a first page seen later can only come from
+        // the advanced request, not from the results already shown.
+        nextPage(ui);
+        h.await("simple second page", 10000, () -> results().equals("Poz20 Poz21 Poz22 Poz23 Poz24 +"));
+
+        ui.menu(Toolkit.LEFT_SOFT, AppConstants.advancedSearchMenuText);
+        SearchFormScreen form = ui.top(SearchFormScreen.class);
+        ItemList rows = (ItemList) form.children.elementAt(1);
+        type(form, rows.itemAt(4), 1, "poznan");                        // city alone
+        ui.menu(Toolkit.LEFT_SOFT, AppConstants.searchPubdirMenuText);
+        h.await("advanced first page", 10000, () -> Toolkit.getTopWindow() instanceof SearchPanel
+                && results().startsWith("Poz0 Poz1") && results().endsWith("Poz19 +"));
+        nextPage(ui);
+        h.await("advanced second page", 10000, () -> results().equals("Poz20 Poz21 Poz22 Poz23 Poz24 +"));
+    }
 }
